Every time the business card screen queues this job it makes a network request for the card, even when a copy of that user's card is already stored and the caller would be happy to show it. Callers need a way to ask for the stored card to be reused, with a fetch only when nothing is stored yet. The current always-fetch behaviour must stay the default.

The job already splits its work in two. onAdded reads the stored card with businessCardModel.getModelById(userId) and posts it as a CACHE event. onRun then always calls TaskMethod.API_GET_USER_BUSINESSCARD_INFO, replaces the stored copy and posts a POSTED/REFRESH event. The only ways onRun stops early are the newest-job check on jobCounter and an empty userId. So a caller that only wants to make sure a card is available still pays for a request and a database rewrite on every visit. There is no way to say that the cached copy is good enough.

I will keep the existing one-argument constructor and make it delegate to a new two-argument one with a boolean alwaysRefresh. The one-argument form passes true. The activity's call with user.getUserId() keeps exactly today's behaviour. Because the one-argument constructor delegates, the counter is still incremented once per instance, so the newest-job check is unchanged. When alwaysRefresh is false, onRun looks up the stored card again after the existing early returns. If one exists, it returns without making a request and without posting anything more. This matches the empty-userId path, whose comment already says listeners then receive only the cached event from onAdded.

I thought about remembering in onAdded whether a card was found and reading that flag in onRun. A fresh lookup in onRun is more honest, because the stored card can change between queueing and running, for example when another job in the "fetch-system" group stores it. The lookup is cheap next to a network round trip. I also considered posting a POSTED event carrying the cached card when the request is skipped. That would give listeners a REFRESH-looking event that is not a refresh, so I leave the event sequence as it is for the empty-id case. The new check sits after the jobCounter comparison, so an outdated job still bails out first, exactly as before.

Take a user "42" whose card is stored. Today new FetchBusinessCardInfoJob("42") posts CACHE with the card, then requests the card and posts POSTED/REFRESH with the fresh result. With the new lines that call does the same. new FetchBusinessCardInfoJob("42", false) posts CACHE with the card and then makes no request. If no card for "42" is stored, getModelById probably returns null, which onAdded already posts as is. In that case the false variant falls through and fetches normally, posting POSTED/REFRESH. The header comment claims onRun always fetches, so it needs a small correction.

A test should pin down four things. The one-argument constructor still issues the request when a card is stored. The false variant skips it when a card is stored. The false variant still fetches when getModelById returns null. And two jobs built back to back, one of each kind, still let only the newer one run.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's business card, first from local storage and then from the network. When the job
  * is queued, onAdded posts the stored card as cached data. onRun then fetches the card by user id,
- * replaces the stored copy and posts the fresh result on the bus. A static counter tags each
+ * replaces the stored copy and posts the fresh result on the bus; a caller may instead allow a
+ * stored card to be reused, and then onRun only fetches when none is stored. A static counter tags each
  * instance so only the most recently constructed job makes the request. A failure posts a FAILURE
  * event and is rethrown, so shouldReRunOnThrowable decides whether to retry.
  */
@@ -50,12 +51,26 @@
 
     private String userId;
 
+    /**
+     * When false, the network request is skipped if a card for this user is already stored.
+     */
+    private boolean alwaysRefresh;
+
     public FetchBusinessCardInfoJob(String userId) {
+        this(userId, true);
+    }
+
+    /**
+     * @param alwaysRefresh false to reuse a stored card and only fetch from the network when no
+     *                      card for userId is stored yet
+     */
+    public FetchBusinessCardInfoJob(String userId, boolean alwaysRefresh) {
         // Low priority and needs a network; sharing the "fetch-system" group makes it run one at a
         // time with other jobs in that group.
         super(new Params(Priority.LOW).requireNetwork().groupBy("fetch-system"));
         id = jobCounter.incrementAndGet();
         this.userId=userId;
+        this.alwaysRefresh = alwaysRefresh;
     }
 
     @Override
@@ -75,6 +90,12 @@
         // An empty user id ends the run silently, and listeners receive only the cached event from
         // onAdded.
         if (Strings.isEmpty(userId) ) return;
+
+        // With refreshing turned off, a stored card is enough: listeners already got it as the
+        // cached event from onAdded, so no request is made and nothing more is posted.
+        if (!alwaysRefresh && businessCardModel.getModelById(userId) != null) {
+            return;
+        }
 
         BusinessCard result = null;
         try {
